The My Card screen shows a QR code of the card number, which is meant to be held up to a scanner. The screen does nothing about brightness, so on a dimmed phone the code can be hard to read, and the user has to change the system brightness by hand. While a QR code is displayed and the My Card screen is in the foreground, the display should be at full brightness. The brightness that applied before must come back when the user leaves the screen, or when there is no card to show.

The success path ends by encoding the card number with `qrgEncoder.getBitmap(0)` and passing the result to `studentCard?.setImageBitmap(bitmap)`. Nothing after that touches the window, so the QR code is drawn at whatever brightness the phone happens to have. A code on a dim display has little contrast for a scanner, and reading that code is the main reason to open this screen in front of someone else.

Android lets a window override the brightness through `screenBrightness` in its layout parameters. This needs no permission and leaves the system setting alone, which suits a temporary boost. Writing the system brightness instead would need a special permission and would outlive the app if the process died at the wrong moment. `WindowManager` is already used in this fragment, so `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` needs no new import.

The catch is that the window belongs to the activity and not to the fragment. The fragment navigates with a back stack, so other screens probably share the same window, and an override that is never undone would follow the user there. I therefore tie the boost to `onResume` and `onPause`. `onPause` runs when the fragment is replaced and also when the app goes to the background, so it covers both ways of leaving.

Setting the brightness once in `onViewCreated` would be simpler, but it is wrong for this screen. At that point the observer on `viewModel.userCard` has only just been attached and there may be no code to show yet. The user would get a glaring screen while the card loads, or when there is no card at all. The boost has to depend on a QR code really being displayed, so I keep that fact in `qrCodeShown` and set it right after the image is set.

The two signals can arrive in either order. The observer is tied to `viewLifecycleOwner` and can deliver a card once the view is started, which is before `onResume`. In that case `isResumed` is false, only the flag is set, and `onResume` raises the brightness a moment later. If the card arrives from the network after the fragment has resumed, `isResumed` is true and the brightness is raised immediately. The same check prevents a card that arrives while the fragment is started but paused, as can happen in multi-window mode, from raising the brightness behind the user's back.

Restoring must not assume a default. `brightnessBeforeCard` holds the value found in the window, and a null there means that no boost is active. `raiseScreenBrightness` returns early when the field is already set. Without that guard, a second successful response would save the full value as the previous one, and leaving the screen would then restore full brightness. `restoreScreenBrightness` clears the field, so calling it twice is harmless.

Take the card number "1234567890123456" and a window whose `screenBrightness` is -1f, which means that it follows the user's setting. Under the present lines the code is drawn and the value stays at -1f. With the new lines it becomes 1f once the code is set and the fragment is resumed, and it returns to -1f in `onPause`. If the activity had already chosen 0.4f for its window, the value goes to 1f and then back to 0.4f. With an empty card number the no-card text appears, `qrCodeShown` is false and the window is never raised.

A card can also disappear while the screen is open, if a later response carries a null or empty number. The branch that hides `nestedScrollView` therefore clears the flag and restores the brightness. Encoding has two failure cases. If it throws, the image stays as it was, so the flag and the brightness stay as they were too. If the encoder returns a null bitmap, the image is cleared, so the flag becomes false and any boost ends.

The flag also has to be reset in `onDestroyView`. A fragment on the back stack can lose its view while the instance survives. On return the new image view starts without a bitmap, and a stale flag would raise the brightness before any code had been drawn. I leave the screen timeout alone, because keeping the display awake is a separate decision with a battery cost. The Dagger module binds `MyCardFragment` by type and the view model provider takes it as a parameter, and neither is affected, since all new members are private or lifecycle overrides.

A test should launch the fragment with a fake view model and read `screenBrightness` from the activity's window. It should pin down full brightness after a valid card, the earlier value after a pause, and full brightness again after a resume. It should also send two valid cards in a row before pausing, because that is the case the early return protects. The last cases are an empty number as the first response and an empty number after a valid one, which should both end with the window at its earlier value.

@@ -3,6 +3,8 @@
  * response to the layout and fills in the card number, a score ring, a background chosen by class
  * title, and a QR code of the number. Views are looked up before the observer is attached, so the
  * handlers find them set. An error opens a bottom sheet whose close button leaves the screen.
+ * While the QR code is shown in the foreground, the window is at full brightness so that scanners
+ * can read it. The earlier brightness is put back on leaving.
  */
 package com.dratelin.mycard
 
@@ -55,6 +57,16 @@
     private var nestedScrollView: NestedScrollView? = null
     private var noCardView: TextView? = null
 
+    /**
+     * True while the current view displays a QR code.
+     */
+    private var qrCodeShown = false
+
+    /**
+     * The window brightness to put back, or null while the brightness is not raised.
+     */
+    private var brightnessBeforeCard: Float? = null
+
     override val layoutId = R.layout.fragment_my_card
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +74,25 @@
         findViews()
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.userCard.observe(viewLifecycleOwner, Observer(::handleResource))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (qrCodeShown) {
+            raiseScreenBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen must not inherit the brightness.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without a QR code.
+        qrCodeShown = false
+        super.onDestroyView()
     }
 
     private fun findViews() {
@@ -113,6 +144,8 @@
         if (cardNumber.isNullOrEmpty()) {
             noCardView?.visibility = View.VISIBLE
             nestedScrollView?.visibility = View.GONE
+            qrCodeShown = false
+            restoreScreenBrightness()
         } else {
             nestedScrollView?.visibility = View.VISIBLE
             textViewCardNumValue?.apply {
@@ -182,8 +215,36 @@
         try {
             val bitmap = qrgEncoder.getBitmap(0)
             studentCard?.setImageBitmap(bitmap)
+            qrCodeShown = bitmap != null
+            // A card that arrives before onResume is handled there.
+            if (!qrCodeShown) {
+                restoreScreenBrightness()
+            } else if (isResumed) {
+                raiseScreenBrightness()
+            }
         } catch (e: Exception) {
             Log.e("Tag", e.toString())
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        // Already raised: saving the value again would lose the earlier brightness.
+        if (brightnessBeforeCard != null) return
+        activity?.window?.let { window ->
+            val attributes = window.attributes
+            brightnessBeforeCard = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+    }
+
+    private fun restoreScreenBrightness() {
+        val previousBrightness = brightnessBeforeCard ?: return
+        brightnessBeforeCard = null
+        activity?.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = previousBrightness
+            window.attributes = attributes
         }
     }
 
